When someone opens their profile with a birthday already filled in and confirms without picking it again, the submission has no age: only the birthday picker ever supplies one. The cached age is not refreshed either. Submitting an untouched birthday should send and cache the same age that picking that date would give. Ages after a fresh pick must stay as they are.

The confirm handler takes the age from the tag on tvBirthday, and the present comment there already admits that the tag is null when the birthday came from the loaded profile. The only code I know to set that tag is the date callback of the birthday wheels, which computes an age and stores it so that the handler can send it. So a person who only corrects another field confirms with a null age. The check on TextUtils.isEmpty(age) then skips the caching step too, although the screen shows a complete birthday from which the age follows.

Take a birthday shown as "2000年-8月-8日" with today being 1 June 2024. If it was loaded and left alone, getTag() gives null at present, and that is what the handler carries on with. If the same date is picked on the wheels, options1 is 30, the year difference is 24, and because June comes before August the age drops to 23. With the new fallback, the untouched text also yields "23", and the picker path still yields "23".

I want one calculation, not two that can drift apart. The picker's arithmetic rests on wheel indices, which a loaded birthday does not have, but both paths have the displayed text. So ageFromBirthday reads year, month and day from the text, and the picker calls it right after changeTextViewStatus has written the chosen date. The handler keeps preferring the tag and falls back only when the tag is null. Setting the tag when the profile arrives would also work, but deriving it at confirm uses the very string the handler has already read, and the age is then right for the day of submission.

The form in which the profile delivers the birthday still has to be checked. It is probably the labelled text the picker produces, since that text is what gets sent, but a plain "2000-08-08" is just as conceivable, so the helper accepts any non-digit separators. Text that does not start with a four-digit year followed by a month and a day gives null, as does a zero month or day such as "0000-00-00". In those cases the handler behaves as it does today instead of crashing on a parse or sending an absurd age. One visible consequence is that the cached age is now also written when the birthday was never touched, which is wanted, since that value would otherwise go stale as birthdays pass.

A test should fix the current date and pin the boundary: for "2000年-8月-8日" the age is 23 on 7 August 2024 and 24 on 8 August 2024. It should also show that "2000-08-08" gives the same result, that "0000-00-00" and free text give null, and that confirming a loaded birthday sends the same age as picking that date on the wheels.

@@ -352,9 +352,12 @@
                     return;
                 }
 
-                // The age is the tag set by the birthday picker. It is null when the birthday came
-                // from the loaded profile rather than the picker.
+                // The age is the tag set by the birthday picker. A birthday that came from the
+                // loaded profile has no tag, so its age is worked out from the shown text.
                 String age = (String) tvBirthday.getTag();
+                if (age == null) {
+                    age = ageFromBirthday(tvBirthdayStr);
+                }
                 // The age is cached here, before the gender and position checks, so it is saved
                 // even if a later check stops the submission.
                 if (!TextUtils.isEmpty(age))
@@ -583,6 +586,31 @@
         return 31;
     }
 
+    /**
+     * Works out the age in full years from a birthday text that gives year, month and day in that
+     * order, with or without unit labels, such as "2000年-8月-8日" or "2000-08-08". Returns null
+     * when the text holds no such date.
+     */
+    private String ageFromBirthday(String birthday) {
+        if (!birthday.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        String[] parts = birthday.split("\\D+");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // A zero month or day, as in "0000-00-00", is no real date.
+        if (month == 0 || day == 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        // One year less if this year's birthday is still to come.
+        if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
 
 
     /**
@@ -645,16 +673,8 @@
             // The shown text joins the labelled entries. Indices 30, 8, 8 show "2000年-8月-8日", and
             // this text is later sent as the birthday.
             changeTextViewStatus(tvBirthday, items0.get(options1) + "-" + items1.get(options1).get(options2) + "-" + items2.get(options1).get(options2).get(options3));
-            Calendar now = Calendar.getInstance();
-            // The year is 1970 + options1, and since month and day indices equal their values they
-            // compare directly with the current month and day. For 30, 8, 8 the age is the current
-            // year minus 2000, less one if today is before August 8.
-            int age = now.get(Calendar.YEAR) - (1970 + options1);
-            if (now.get(Calendar.MONTH) + 1 < options2 || (now.get(Calendar.MONTH) + 1 == options2 && now.get(Calendar.DAY_OF_MONTH) < options3)) {
-                age--;
-            }
             // Stored as a string tag so the confirm handler can read and send it as age.
-            tvBirthday.setTag(String.valueOf(age));
+            tvBirthday.setTag(ageFromBirthday(tvBirthday.getText().toString()));
         })
                 .setCancelText(getString(R.string.icon_close))
                 .setTitleText("生日")
